Reading a decimal field through FieldPropertyDTO normalises zeros of any scale but keeps every other value at its stored scale, so 1.50 and 1.5 come back unequal under equals. Callers comparing row values need an opt-in way to get non-zero decimals with the scale normalised too. The default output must stay as it is.

For a BIG_DECIMAL field, getData reads the value with getBigDecimal and replaces any zero with BigDecimal.ZERO. The comment explains why: zeros of different scales would otherwise not be equal under equals. The same problem applies to every other value, though. A row holding 1.50 and one holding 1.5 give BigDecimal objects that compareTo calls equal but equals does not. Any caller that compares or groups the returned values, probably including the map that GetEntityDataHelper fills by fieldKey, treats them as different. The zero case is handled; the general case is not.

I don't want to strip the scale of every decimal unconditionally. Callers may display or store these values, and stripTrailingZeros changes both scale and printed form. For example, 100.00 becomes 1E+2. So the behaviour becomes an opt-in flag on the DTO, false by default, with a getter and setter next to the other flags. The existing zero replacement stays first, so zero still comes back as BigDecimal.ZERO whether or not the flag is set. Only the non-zero branch strips the scale, and only when the flag is on. This also avoids relying on how stripTrailingZeros treats zero. A null from getBigDecimal would already fail at the compareTo before this branch is reached, so that path does not change.

Examples. With the flag off, a stored 1.50 returns 1.50 with scale 2, exactly as today, and 0.00 returns BigDecimal.ZERO. With the flag on, 1.50 returns 1.5, so it equals a stored 1.5. 100.00 returns 1E+2, which equals the stripped form of 100 or 100.0. 0.00 is still BigDecimal.ZERO. Non-decimal data types never look at the flag.

A test should check four things. With the default, a scaled non-zero decimal keeps its scale. With the flag on, 1.50 and 1.5 read back equal under equals. Zero stays BigDecimal.ZERO in both modes. A STRING or LONG field returns the same value either way. I also have to update the comment above the zero check so it describes the new branch.

@@ -28,6 +28,11 @@
      */
     private boolean isValidField = true;
     private boolean isBaseType = false;
+    /**
+     * When true, getData strips trailing zeros from non-zero decimal values so that values such as
+     * 1.50 and 1.5 are equal under equals. Off by default, which keeps the stored scale.
+     */
+    private boolean stripDecimalScale = false;
 
     public FieldPropertyDTO(String srcFieldKey) {
         this.srcFieldKey = srcFieldKey;
@@ -82,6 +87,14 @@
         isBaseType = baseType;
     }
 
+    public boolean isStripDecimalScale() {
+        return stripDecimalScale;
+    }
+
+    public void setStripDecimalScale(boolean stripDecimalScale) {
+        this.stripDecimalScale = stripDecimalScale;
+    }
+
     /**
      * Picks the typed accessor by dataType, and a null or unmatched type falls through to the
      * untyped get.
@@ -92,9 +105,12 @@
             BigDecimal bigDecimalVal = infoDy.getBigDecimal(fieldKey);
             value = bigDecimalVal;
             // A zero at any scale, such as 0.00, is replaced by BigDecimal.ZERO, so zeros of
-            // different scales become equal under equals.
+            // different scales become equal under equals. With stripDecimalScale set, non-zero
+            // values lose their trailing zeros as well, so 1.50 and 1.5 become equal too.
             if (BigDecimal.ZERO.compareTo(bigDecimalVal) == 0) {
                 value = BigDecimal.ZERO;
+            } else if (stripDecimalScale) {
+                value = bigDecimalVal.stripTrailingZeros();
             }
         } else if (dataType == DataTypeEnum.STRING) {
             value = infoDy.getString(fieldKey);
